The tab player does the same work with saved tabs in several separate places. Both ways of saving a tab, copying the cached file or fetching it again, write their own database record, success message and menu update, and opening and sharing a tab each do their own database lookup. These copies can drift apart. If writing the record fails, the database is also left open. Bring each piece of this work together in one place, and make sure the database is closed even on failure. Messages, stored records and the download item's visibility must stay as they are.

Four spots in this activity create a `DbWrapper`, make one call on it and close it. Two of them look a tab up by id, one when a tab arrives with the intent and one when a tab is shared. The other two insert a record after a save, one in the branch that copies the cached file and one in the success callback of the fetch. Every one is the same open, use and close sequence written out by hand, and they do not even agree on the context: the lookups pass the application context in one case and the activity itself in the other, while the inserts go through `GTSApplication.instance`.

The two inserts share more than the database. After closing it, both show the same `download_succeed` toast and set `setDownloadMenuVisible` to false. The explanation that only the file name is stored, because the path is rebuilt from the download directory, sits in the copy branch only. Someone changing the fetch callback could store a full path there without seeing the reason not to.

The written-out sequence also has a real gap. `closeDatabase()` is an ordinary statement after the call, so it is skipped when the call throws. In the copy branch the exception is caught, an error is shown and the download item comes back for another try, but the wrapper from the failed attempt is never closed. A retry then opens another one.

I want one small function that owns the wrapper's lifetime: it opens the database, runs a block, returns the block's result and closes in a `finally`. I make it generic because a lookup returns a record or null while an insert returns nothing I use. The lookups become single expressions, and the type of `localTab` and of the shared `tab` is inferred just as it is today. I considered a function for the lookup and another for the insert, but each would still repeat the open and close, which is the part that goes wrong.

On top of that sits a function for the end of a successful save, taking the tab and the file name. It inserts the record, shows the success toast and hides the download item, in the order both branches use now. Passing the name instead of the file keeps the stored value visible at the call, and it lets the comment about the relative path live where it covers both branches.

For the context I settle on the activity's `applicationContext`, which the intent lookup already uses. `GTSApplication.instance.applicationContext` should be the same object within one process, and sharing moves from the activity to the application. The wrapper probably needs a context only to find the database file, so the records it reaches should not differ. An application context also suits the fetch callback, which may fire after the user has left the screen.

On the failure side, `showDownloadError` already says it uses the throwable's localized message and falls back to the generic string, which is exactly what the copy branch's catch block spells out again. That block can call it with `e`. The fetch callback is different: it always shows `R.string.download_error`, whatever the exception says. So there I call `showDownloadError()` with no argument. Handing it `ex` would look tidier but would change what users read. I also leave the line that brings the download item back at each failure site, since folding it into the error function would affect any other caller that only wants the message.

Take a tab with id 42 whose copy is saved as "Artist - Song.gp5". Today the copy branch inserts that name, closes, shows the success toast and hides the item; afterwards the same four things happen in the same order. Now suppose the insert throws with the message "disk full". Today the toast reads "disk full", the item reappears and the wrapper stays open. With the new code the toast and the item are the same, but the wrapper is closed before the catch block runs. If instead a fetch fails with the message "timeout", the generic download error is shown both before and after.

Lookups keep their results too. Sharing id 42 with no saved record still gives null, so the title falls back to its fixed text. In the fetch callback an exception from the insert still leaves the callback as it does now, because nothing there catches it; only the close is new. One subtle point is that if closing itself throws while another exception is on its way out, the later one wins. That seems acceptable for a case this unlikely.

Tests should pin down that a successful copy and a successful fetch both store the bare file name and leave the download item hidden. They should also check that a failing copy shows the exception's own message while a failing fetch shows the generic one, with the item visible again in both. The unknown-tab path through `EXTRA_TAB` is worth keeping under test as well, because it goes through the reworked lookup and must still end in a cache download.

@@ -260,9 +260,7 @@
         val tab = extraObject as? Tab
         if (tab != null) {
             currentWebTab = tab
-            val dbWrapper = DbWrapper(this.applicationContext)
-            val localTab = dbWrapper.findLocalTab(tab.id.toString())
-            dbWrapper.closeDatabase()
+            val localTab = withTabDatabase { it.findLocalTab(tab.id.toString()) }
             if (localTab != null) {
                 // Without a download directory an error toast is shown and nothing is loaded.
                 val downloadPath = GTSApplication.instance.tablatureDownloadPath?.absolutePath ?: run {
@@ -404,6 +402,31 @@
     }
 
     /**
+     * Opens the local tab database for one block of work and returns the block's result. The
+     * database is closed again even when the block throws.
+     */
+    private fun <T> withTabDatabase(block: (DbWrapper) -> T): T {
+        val dbWrapper = DbWrapper(this.applicationContext)
+        try {
+            return block(dbWrapper)
+        } finally {
+            dbWrapper.closeDatabase()
+        }
+    }
+
+    /**
+     * Completes a save once the file is in the download folder, whether it was copied from the
+     * cache or fetched. Only the file name is stored, matching how processIntent rebuilds the path
+     * from the download directory.
+     */
+    private fun finishTabDownload(tab: Tab, fileName: String) {
+        withTabDatabase { it.insertLocalTab(tab, fileName) }
+        Toasty.success(this.applicationContext, R.string.download_succeed, Toast.LENGTH_SHORT, true).show()
+        // On success the item stays hidden; on failure the callers show it again for a retry.
+        setDownloadMenuVisible = false
+    }
+
+    /**
      * Uses the throwable's localized message when there is one, and the generic download error
      * string otherwise.
      */
@@ -447,19 +470,10 @@
             }
             try {
                 currentTabFile?.copyTo(downloadFile, true)
-                val app = GTSApplication.instance
-                val dbWrapper = DbWrapper(app.applicationContext)
-                // Only the file name is stored, matching how processIntent rebuilds the path from
-                // the download directory.
-                dbWrapper.insertLocalTab(tab, downloadFile.name)
-                dbWrapper.closeDatabase()
-                Toasty.success(this.applicationContext, R.string.download_succeed, Toast.LENGTH_SHORT, true).show()
-                // On success the item stays hidden; on failure it reappears so the user can retry.
-                setDownloadMenuVisible = false
+                finishTabDownload(tab, downloadFile.name)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                val errMsg = e.localizedMessage ?: this@TabPlayerActivity.getString(R.string.download_error)
-                Toasty.error(this.applicationContext, errMsg, Toast.LENGTH_SHORT, true).show()
+                showDownloadError(e)
                 setDownloadMenuVisible = true
             }
         } else {
@@ -469,15 +483,12 @@
                 tab = tab,
                 destDir = downloadPath,
                 onNext = { downloadedFile ->
-                    val dbWrapper = DbWrapper(GTSApplication.instance.applicationContext)
-                    dbWrapper.insertLocalTab(tab, downloadedFile.name)
-                    dbWrapper.closeDatabase()
-                    Toasty.success(this.applicationContext, R.string.download_succeed, Toast.LENGTH_SHORT, true).show()
-                    setDownloadMenuVisible = false
+                    finishTabDownload(tab, downloadedFile.name)
                 },
                 onError = { ex ->
                     ex.printStackTrace()
-                    Toasty.error(this.applicationContext, R.string.download_error, Toast.LENGTH_SHORT, true).show()
+                    // The generic text is shown here whatever message the exception carries.
+                    showDownloadError()
                     setDownloadMenuVisible = true
                 }
             )
@@ -490,9 +501,7 @@
         val tabId = currentWebTab?.id ?: this.intent.getIntExtra(EXTRA_TAB_ID, -1)
         if (tabId > 0) {
             // Handle web tab ID sharing.
-            val dbWrapper = DbWrapper(this)
-            val tab = dbWrapper.findLocalTab(tabId.toString())
-            dbWrapper.closeDatabase()
+            val tab = withTabDatabase { it.findLocalTab(tabId.toString()) }
             val shareLink = "https://www.tabshare.example/home/index/viewTab?id=$tabId"
             val web = UMWeb(shareLink)
             // The title and description come from the saved record's song name, with a fixed
